The public `playing` flag on MusicPlayer drifts away from what the device is actually doing. When a non-looping track reaches its end, or the audio device is taken away or reports an error, the flag stays true even though nothing is sounding. Code that branches on `playing` to decide whether to stop music then acts on stale information.

Calling `open` a second time also leaves the first player sounding, with no way to stop it. The flag should follow the real playback state, and reopening should not leave a second player running.

Today the `playing` field is written in only three places: `play` sets it to true after `start` succeeds, `stop` sets it to false, and `close` clears it. Everything the player does on its own goes through `playerUpdate`, and that method never touches the flag. It reacts to exactly one situation: when `loop` is set and the event is end of media, it starts the player again. In every other case the event is dropped and `playing` keeps whatever value it had.

Take a one-shot track built with `playNow` true and `loop` false, such as a splash sound played from "/sound.mid". After `play`, `playing` is true. When the MIDI finishes, the player posts end of media and stops by itself. With `loop` false, `playerUpdate` does nothing, so `playing` stays true for the rest of the object's life. The menu code probably reads `menuMusic.playing` to decide whether to call `stop`. A flag that claims "playing" for a silent player makes that branch misleading. The same happens when the platform takes the audio device away, for example on an incoming call, or when the player reports an error. The player moves out of the started state, but the flag still says true.

The end-of-media test is also fragile. It compares `event == "endOfMedia"` by reference. That works only if the implementation hands back the very same interned string. `PlayerListener` defines `END_OF_MEDIA` for exactly this purpose, and `equals` against that constant is what the API intends. I want to compare against the interface constants, and the other event names I care about, `ERROR` and `DEVICE_UNAVAILABLE`, come from the same place.

I considered mirroring every event into the flag, `STARTED` to true and `STOPPED` to false. The catch is `play` itself. It calls `stop` and then `start` on purpose, so it resumes from the current position rather than rewinding. On a player that is already running, that queues a `STOPPED` event followed by a `STARTED` event. Listener events arrive asynchronously, after `play` has already set the flag to true. If I handled `STOPPED` without `STARTED`, the flag would wrongly end up false. If I handled both, the flag would flicker for no gain, because `play` and `stop` already set it directly. So I leave the start and stop events to the methods that cause them. The listener only handles what the player does without being asked: end of media, errors, and loss of the device.

The second weakness is `open`. It assigns a fresh `Player` to `this.player` without looking at the old one. If a caller reopens a MusicPlayer whose player is still running, the old player keeps sounding and keeps its listener registration. Nothing can reach it any more, so it can never be stopped or closed. The new player starts unrealized, which makes `playing` a statement about a different object than the one making noise. Reopening should first run the existing `close`. That stops the old player, closes it, nulls the field and clears the flag, which is exactly what `close` already does when the field is non-null.

Once an old player can be closed and replaced, its late events become a hazard. `close` calls `stop` and then `Player.close`, and both post events that may be delivered after `this.player` already points somewhere else, or at nothing. The listener receives the emitting player as its first argument. So `playerUpdate` should ignore any event whose source is not the current `this.player`. Without that check, a stale error or end-of-media from a closed player could clear the flag of a freshly started one. In the looping case it could even try to `start` a closed player.

In the loop branch itself, if restarting fails, the player is not running, so the catch should clear `playing` as well as printing "Music Update error". Likewise, `play` sets the flag only after `start` returns. If `realize`, `prefetch`, `stop` or `start` throws a `MediaException`, the flag keeps its earlier value. That value can be true from an earlier successful run, even though the failed sequence has at least stopped the player. Clearing it in that catch keeps the flag honest, and the message "Can't play Audio" stays as it is.

Nothing a caller relies on changes shape. The constructor, `open`, `play`, `stop`, `close` and the public `playing` field keep their signatures, and a looping track still restarts at end of media the same way. The menu music is built with `loop` true, so its listener behaviour is unchanged except for the sturdier comparison. The class header comment promises only the looping restart, so I extend it to say when `playing` goes false on its own. I also add a short note on the field stating what it means.

Concretely, for the splash case (`loop` false), end of media today leaves `playing` true. Afterwards it is false, because the event comes from the current player and is not looped. For a looping track on a device that becomes unavailable, `playing` today stays true. Afterwards the `DEVICE_UNAVAILABLE` event clears it, and a later `play` realizes and starts the player again. Calling `open` twice on a playing instance today leaves two players, the first one audible and unreachable. Afterwards the first is stopped and closed before the second is created, and `playing` is false until `play` is called.

A test with a stub `Player` should pin down several things. Delivering end of media with `loop` false clears `playing`. Delivering it with `loop` true calls `start` and keeps `playing` true. `ERROR` and `DEVICE_UNAVAILABLE` both clear the flag. An event whose source is a different player leaves the flag and the current player untouched. A second `open` closes the first player exactly once. And a `MediaException` thrown from `start` inside `play` leaves `playing` false.

@@ -2,7 +2,9 @@
  * Plays one audio resource through the Mobile Media API: open creates a Player from the resource
  * stream and registers this object as its listener, play and stop control it, and close releases
  * it. Until open succeeds, play, stop and close do nothing, and with loop set the listener
- * restarts playback whenever the media ends.
+ * restarts playback whenever the media ends. Without loop, or when the player reports an error
+ * or loses its audio device, the listener clears playing so it follows what is really heard.
+ * Opening again first closes the player that is already open.
  */
 import java.io.IOException;
 
@@ -18,6 +20,9 @@
   private String resource;
   private String mediaType;
   private boolean loop;
+  /**
+   * True while the current player is started; cleared when it stops on its own.
+   */
   public boolean playing;
 
   public MusicPlayer(String resource, String mediaType, boolean playNow, boolean loop)
@@ -30,6 +35,9 @@
   }
 
   public void open() {
+    // A player left open here would keep sounding with nothing left to stop it.
+    if (this.player != null)
+      close();
     try {
       this.player = Manager.createPlayer(getClass().getResourceAsStream(this.resource), this.mediaType);
       this.player.addPlayerListener(this);
@@ -43,13 +51,26 @@
 
   public void playerUpdate(Player player, String event, Object eventData)
   {
-    // Restarting a player that has reached the end of media plays it again from the beginning.
-    if ((this.loop) && (event == "endOfMedia"))
-      try {
-        player.start();
-      } catch (Exception e) {
-        System.out.println("Music Update error");
+    // Events from a player that has since been closed or replaced say nothing about the current one.
+    if (player != this.player)
+      return;
+    if (PlayerListener.END_OF_MEDIA.equals(event)) {
+      if (this.loop) {
+        // Restarting a player that has reached the end of media plays it again from the beginning.
+        try {
+          player.start();
+        } catch (Exception e) {
+          this.playing = false;
+          System.out.println("Music Update error");
+        }
+      } else {
+        this.playing = false;
       }
+    } else if (PlayerListener.ERROR.equals(event)
+        || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+      // The player is no longer started; play must run again to hear it.
+      this.playing = false;
+    }
   }
 
   public void stop()
@@ -74,6 +95,7 @@
         this.player.start();
         this.playing = true;
       } catch (MediaException ex) {
+        this.playing = false;
         System.out.println("Can't play Audio");
       }
   }
